The assembler listing only understands on/off suboptions. If the listing category holds a choice list, such as which kind of listing to produce, reading it fails and no suboptions are combined. The selected choice should contribute its flag like a ticked suboption does, so toolchain definitions can offer mutually exclusive listing modes.

The loop takes the option at index 1 of each category row, skips null, and asks every remaining one for getBooleanValue before appending its getCommand text. That treats the whole category as checkboxes. In the managed build API an option has a value type, and getBooleanValue throws BuildException for one that is not boolean. An enumerated option therefore does not just get ignored: the exception leaves the loop, and the suboptions after it are never looked at. What the surrounding method does with the exception still has to be checked, but the combined command is probably lost.

I want the type decided per suboption. A small private helper, getSuboptionCommand, returns the text one suboption contributes, and the loop appends whatever it gets. For ENUMERATED it looks up the command of the selected entry through getEnumCommand and getSelectedEnum; for anything else it keeps the boolean question and getCommand. Catching BuildException inside the loop would be shorter, but it would silently drop the user's choice and hide real read failures. I also leave string and list options alone: their values are free text, and gluing them into a run of flag letters has no obvious meaning, so they still raise the exception.

Take a category whose rows are the ticked base option with "-Wa,-a" and a choice list whose selected entry has the command "hls". Today the builder holds "-Wa,-a" when the second row throws, so "hls" never arrives. With the helper the loop yields "-Wa,-ahls". A category of ticked checkboxes with "-Wa,-a", "l" and "h" gives "-Wa,-alh" both before and after, in the same category order.

A choice such as "default" may carry no command. StringBuilder would turn a null into the word "null", so the helper returns an empty string in that case. A test should pin down the enumerated example, an entry without a command, an unticked checkbox contributing nothing, and a string option still raising BuildException. A toolchain definition probably has to keep the choice list itself off the command line, as it would for the checkboxes; that is worth checking when one is added.

@@ -57,11 +57,9 @@
                 for (Object[] element : opt) {
                     IOption listOption = (IOption) element[1];
                     if (listOption != null) {
-                        if (listOption.getBooleanValue()) {
-                            // Suboption commands are concatenated with no separator in category
-                            // order, e.g. "-Wa,-a" then "l" and "h" give "-Wa,-alh".
-                            command.append(listOption.getCommand());
-                        }
+                        // Suboption commands are concatenated with no separator in category
+                        // order, e.g. "-Wa,-a" then "l" and "h" give "-Wa,-alh".
+                        command.append(getSuboptionCommand(listOption));
                     }
                 }
                 // Force the use of the filename.
@@ -91,4 +89,17 @@
         return true;
     }
 
+    /**
+     * Returns the text a suboption adds to the listing command: the command of the selected
+     * entry for an enumerated option, or the option's own command for an enabled boolean one.
+     */
+    private static String getSuboptionCommand(IOption listOption) throws BuildException {
+        if (listOption.getValueType() == IOption.ENUMERATED) {
+            String enumCommand = listOption.getEnumCommand(listOption.getSelectedEnum());
+            // An entry without a command adds nothing.
+            return enumCommand != null ? enumCommand : ""; //$NON-NLS-1$
+        }
+        return listOption.getBooleanValue() ? listOption.getCommand() : ""; //$NON-NLS-1$
+    }
+
 }
